The bottom problem-category picker can only ever show one thing. Its header text and the dictionary it requests are both fixed inside the dialog. Any other screen that needs the same grid-and-submit picker for a different dictionary has to copy the whole class.

Callers should be able to open the picker with their own header and their own dictionary. Those choices must survive the dialog being recreated. Opening it the way the reward screen does today, with no settings, must keep showing the problem categories exactly as now.

The dialog today does three things. onCreateDialog inflates the selection layout, sets up a four-column grid with the adapter, and writes the literal "问题分类" into the title view. onActivityCreated creates the view model and calls getQuestionClassify. That method asks the view model for the dictionary under the literal key "zwwtfl" and observes the result with the fragment as lifecycle owner. Nothing about the picker is specific to problems except those two literals. The observer, the grid, the click handling and the submit path all work on DictionaryInfo entries in general.

The gap is that a caller has no way to influence either literal. The only known caller, the reward release screen, builds the dialog with the plain constructor and registers a listener. Any second screen that wants the same picker over another dictionary has two options. It can fork the class and change two strings, or it can subclass and override private behaviour, which is impossible here. That is the need I want to meet: the header and the dictionary key should come from the caller, with today's values as the fallback.

The usual way to give a Fragment construction-time settings is through its arguments Bundle, set by a static factory. The code itself suggests two other routes. The first is public setters next to setOnProblemClickListener. The second is extra constructor parameters. Constructor parameters are out, because the framework recreates fragments through the no-argument constructor and anything passed any other way would be lost. Setters have the same weakness: after a configuration change, the recreated instance would fall back to the defaults and quietly show the wrong dictionary under the wrong header. Arguments are saved and restored with the fragment's state, so the recreated dialog asks for the same dictionary again.

Keeping the listener as a setter is a separate matter and stays as it is. A listener cannot go into a Bundle, and changing how it is delivered is outside this task.

So I add a static newInstance(title, dictionaryKey) that builds the fragment, puts both strings into a fresh Bundle and calls setArguments before returning. The argument keys and the two defaults become private constants. The defaults are exactly the strings the dialog uses now, "问题分类" and "zwwtfl", so the dictionary key requested by default does not change. No caller needs the keys, so they stay private. The only new public name is the factory, and a caller has to call it by name.

Reading the values goes through one small helper, getStringArgument. It takes a key and a fallback, returns the fallback when getArguments() is null, and otherwise reads the string. If that string is null or empty, checked with TextUtils.isEmpty, it also returns the fallback. Two thin wrappers, getDialogTitle and getDictionaryKey, name the two uses. This needs an import of android.text.TextUtils, which is part of the platform. Treating empty like missing is deliberate. An empty dictionary key would request nothing useful, and an empty header would leave a blank bar. Falling back to the defaults is the least surprising outcome for a caller who passes "" by accident.

In onCreateDialog, the title line changes from the literal to getDialogTitle(). Arguments are already attached by the time onCreateDialog runs, because newInstance sets them before the fragment is shown, so reading them there is safe. In getQuestionClassify, the literal key becomes getDictionaryKey(). The comment above that call says it requests "the dictionary under the fixed key shown", and that would become false, so I reword it to say the key comes from the arguments with the problem category dictionary as default. The rest of that comment, about the fragment being the lifecycle owner, still holds and stays.

The file's header comment also describes the grid as "problem categories" without qualification. I widen it to say the grid shows dictionary entries and is the problem categories by default, and mention that newInstance selects another header and dictionary. The comment's account of onCreateDialog, onActivityCreated, the observer and the submit path is untouched, because that behaviour is untouched.

Compatibility with the existing caller matters most. The reward screen calls ProblemSelectFragment() and then setOnProblemClickListener. I add no explicit constructor, so the implicit public no-argument constructor remains. With no arguments set, getArguments() returns null and both wrappers return the defaults. That caller therefore sees the same header, requests the same dictionary and gets the same DictionaryInfo through the same listener. The OnProblemClickListener interface and its method are unchanged.

Concrete cases help. Today, constructing the dialog plainly shows "问题分类" and requests "zwwtfl". After the change, the plain construction does the same. newInstance(null, null) puts two null strings in the Bundle. getString returns null, TextUtils.isEmpty(null) is true, and the result is again "问题分类" and "zwwtfl". newInstance("", "") behaves the same way. newInstance("作物分类", "abc") shows "作物分类" and calls getSelectDictionary("abc"). When that list arrives, the observer preselects its first entry exactly as it does for problem categories, because the observer never looks at the key.

Edge cases are mostly about partial input. A caller may give a title but no key, or the reverse. Each value falls back independently, so newInstance("作物分类", null) shows the custom header over the problem category dictionary. That is odd but harmless, and it is what the caller asked for. A caller who sets arguments on a plain instance with other keys gets the defaults, because only the two private keys are read. If the requested dictionary comes back empty or with a null body, the observer's existing early returns apply, the grid stays empty and submit still reports null. This is the same as today with an empty "zwwtfl" response, and I leave that behaviour as it is.

A test should pin down four things. First, a plainly constructed fragment resolves to "问题分类" and "zwwtfl". Second, newInstance with non-empty values resolves to exactly those values. Third, null and empty inputs each fall back per field. Fourth, the arguments survive a recreation cycle, which can be checked by saving and restoring fragment state and confirming the dictionary key passed to getSelectDictionary on the second onActivityCreated. The resolution could be checked through the title view's text and a fake view model, but getSelectDictionary lives elsewhere, so how easily it can be faked still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored dialog with a four-column grid of problem categories, loaded from a
- * dictionary through the view model. onCreateDialog builds the views and the adapter.
+ * Shows a bottom-anchored dialog with a four-column grid of dictionary entries, loaded through the
+ * view model. By default the header reads as the problem categories and the problem category
+ * dictionary is requested; newInstance lets a caller pick another header and dictionary, kept in
+ * the fragment arguments so they survive recreation. onCreateDialog builds the views and the adapter.
  * onActivityCreated then creates the view model and requests the dictionary entries, and their
  * observer fills the grid and preselects the first entry. A grid click changes the selection, and
  * submit dismisses the dialog and passes the selection to the registered listener.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,23 @@
 import notL.widgets.library.imagepicker.utils.Utils;
 
 public class ProblemSelectFragment extends DialogFragment implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * Argument key for the text shown in the dialog header.
+     */
+    private static final String ARG_TITLE = "arg_title";
+    /**
+     * Argument key for the dictionary whose entries fill the grid.
+     */
+    private static final String ARG_DICTIONARY_KEY = "arg_dictionary_key";
+    /**
+     * Header used when no title argument is given, or when it is empty.
+     */
+    private static final String DEFAULT_TITLE = "问题分类";
+    /**
+     * Dictionary requested when no key argument is given, or when it is empty.
+     */
+    private static final String DEFAULT_DICTIONARY_KEY = "zwwtfl";
+
     private TextView tvCancle, tvSubmit, tvTitle;
     private RecyclerView recycleView;
     private SelectProblemAdapter mAdapter;
@@ -55,6 +75,21 @@
     private OnProblemClickListener onProblemClickListener;
 
     private ExpertStrategyViewModel mViewModel = null;
+
+    /**
+     * Creates a dialog that shows the entries of the given dictionary under the given header.
+     * A null or empty value falls back to the problem categories, which is also what the
+     * no-argument constructor shows. Both values are stored as fragment arguments, so a dialog
+     * recreated by the framework requests the same dictionary again.
+     */
+    public static ProblemSelectFragment newInstance(@Nullable String title, @Nullable String dictionaryKey) {
+        ProblemSelectFragment fragment = new ProblemSelectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DICTIONARY_KEY, dictionaryKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -79,7 +114,7 @@
         mAdapter = new SelectProblemAdapter(getActivity());
         recycleView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        tvTitle.setText("问题分类");
+        tvTitle.setText(getDialogTitle());
         dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.MATCH_PARENT));
         Window window = dialog.getWindow();
@@ -93,9 +128,10 @@
     }
 
     private void getQuestionClassify() {
-        // Requests the dictionary under the fixed key shown, with this fragment as lifecycle
-        // owner, so the observer is removed when the fragment is destroyed.
-        LiveData<Object> cropCategory = mViewModel.getSelectDictionary("zwwtfl");
+        // Requests the dictionary named in the arguments, or the problem category dictionary
+        // by default, with this fragment as lifecycle owner, so the observer is removed when
+        // the fragment is destroyed.
+        LiveData<Object> cropCategory = mViewModel.getSelectDictionary(getDictionaryKey());
         cropCategory.observe(this, observer);
 
     }
@@ -158,4 +194,29 @@
         this.onProblemClickListener = onProblemClickListener;
     }
 
+    /**
+     * Header text from the arguments, or the problem category header when it is missing or empty.
+     */
+    private String getDialogTitle() {
+        return getStringArgument(ARG_TITLE, DEFAULT_TITLE);
+    }
+
+    /**
+     * Dictionary key from the arguments, or the problem category key when it is missing or empty.
+     */
+    private String getDictionaryKey() {
+        return getStringArgument(ARG_DICTIONARY_KEY, DEFAULT_DICTIONARY_KEY);
+    }
+
+    /**
+     * Reads one string argument; no arguments, a missing value or an empty value all give the
+     * fallback.
+     */
+    private String getStringArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) return fallback;
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
